Adding cameras to the grid's round robin can take the whole screen down. Any runtime failure while adding a camera, or while handing its wait to a pool that was just shut down, escapes the background task. A camera that never answers also leaves a poller running after the timeout. When removing cameras, one failure stops all later cameras from being removed and unobserved. Each failure should count against that camera only, and say which camera failed.

Today the camera-loading task's doInBackground catches only the three checked exceptions from waiting on the future. Two calls can throw unchecked exceptions that escape. One is addRoundRobinSensor on the controller. The other is _responsePool.submit, which throws when stopUpdating has shut the pool down between the task starting and the submit. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread, which normally kills the app instead of turning the camera's name red. On timeout, responseTimerTask.get gives up after 60 seconds, but the callable keeps polling every 100 ms. It stops only when responseReturned or _interrupt is set, so a silent camera holds a pool thread until the grid next stops updating. None of the failure paths records anything, so a red name is the only trace.

In DelRoundRobinTask.doInBackground, one try wraps the whole loop over m_Cameras. Suppose the list holds cameras 4, 7 and 9, and delRoundRobinSensor throws for 7. Camera 9 is never removed from round robin. Neither 7 nor 9 has the activity deleted as observer, even when m_bEndActivity is true. The single log line does not say which camera failed. After finish, those cameras probably keep notifying a finished activity.

My fix handles each failure where it happens. In the loading task I wrap the get call in a local try. On TimeoutException it cancels the future, which interrupts the callable's sleep, and then rethrows, so the outer catch still sets success to false. I add a RuntimeException catch that also sets success to false. That covers both the controller failure and the rejected submit without a new import, and onPostExecute paints the name red as for any other failure. The ExecutionException, TimeoutException and new catches log through Log.v with the "Welsanix" tag the file already uses, and include the camera id. I don't check isShutdown before submit, because that would still race with stopUpdating on the UI thread. In the removal task I put a try around delRoundRobinSensor alone, so the task lookup, cancel and deleteObserver still run for that camera and the loop continues. The outer catch stays for anything else. The return value stays true, since onPostExecute only looks at m_bEndActivity.

Edge cases: taskCamera is non-null on every path that can throw, because a null camera takes the success branch before any call. If isInRoundRobinMode throws, the new catch handles that too, and the log message then says "adding" a little loosely. An ExecutionException also appears on the normal stop path, when shutdownNow interrupts the callable. Logging it at verbose level is harmless. Cancelling after a timeout only interrupts a callable that would otherwise keep polling until _interrupt is set.

Take camera 7 again. If its addRoundRobinSensor throws IllegalStateException, the app crashes today. With this change its name turns red and a line naming camera 7 is logged. If delRoundRobinSensor throws for 7 during removal, camera 9 now still leaves round robin and all three stop being observed. A test should use a controller stub that throws for one id, then check that the other cameras are removed and unobserved and that the activity still finishes on Back.

@@ -748,14 +748,28 @@
     				});
     				// Waits at most 60 seconds; a timeout, or shutdownNow interrupting the sleep,
     				// makes success false and the name red.
-    				responseTimerTask.get(60, TimeUnit.SECONDS);
+    				try {
+    					responseTimerTask.get(60, TimeUnit.SECONDS);
+    				} catch (TimeoutException e) {
+    					// The callable only stops on its own flags, so cancel it to free the pool
+    					// thread before reporting the timeout.
+    					responseTimerTask.cancel(true);
+    					throw e;
+    				}
     				success = true;
     			}
     		} catch (InterruptedException e) {
     			success = false;
     		} catch (ExecutionException e) {
+    			Log.v("Welsanix", "error waiting for response from camera " + taskCamera.getCameraId() + " in AllCameraGridViewActivity: " + e.getCause());
     			success = false;
     		} catch (TimeoutException e) {
+    			Log.v("Welsanix", "no response from camera " + taskCamera.getCameraId() + " within 60 seconds in AllCameraGridViewActivity");
+    			success = false;
+    		} catch (RuntimeException e) {
+    			// addRoundRobinSensor failing, or submit being rejected because stopUpdating shut the
+    			// pool down meanwhile, counts as a failure for this camera instead of escaping the task.
+    			Log.v("Welsanix", "error adding camera " + taskCamera.getCameraId() + " to round robin in AllCameraGridViewActivity: " + e);
     			success = false;
     		}
     		return success;
@@ -855,7 +869,13 @@
 				// that were never added.
 				for (Camera c : m_Cameras)
 				{
-					app.getCameraController().delRoundRobinSensor(c);
+					// A failure for one camera is logged and the loop goes on, so the remaining
+					// cameras still leave round robin and stop being observed.
+					try {
+						app.getCameraController().delRoundRobinSensor(c);
+					} catch (Exception e) {
+						Log.v("Welsanix", "error removing camera " + c.getCameraId() + " from round robin in AllCameraGridViewActivity: " + e);
+					}
 					LoadCurrentCameraImageTask task = loadCameraTasks.get(c.getCameraId());
 					if(task != null) {
 						task.cancel(true);
